The restricted-parameter lookup answers for only one parameter name at a time. A caller checking a whole event has to ask once per parameter. Each question copies the shared rule list again, and a settings load that lands between two questions can leave the caller with answers taken from two different rule tables.

Let a caller pass an event name with all of its parameter names and get back the restricted ones, each with its rule type, all judged against the same state of the rules. When nothing is restricted, the result should be empty. The existing single-parameter lookup must keep giving the answers it gives today.

At present `getMatchedRuleType` takes one event name and one parameter name. It copies `restrictiveRules` while synchronized on that list, scans the copy, and returns the value stored under the first matching key. That suits a single question. An event normally carries several parameters, though, and the natural caller wants to know which of them are restricted. With this signature the only way to find out is to call it in a loop.

The loop has two costs. The smaller one is repeated work: an event with ten parameters takes the lock ten times and builds ten copies of the same list. The larger one is consistency. The comment in `loadRules` says that the list is cleared and refilled under the lock, so each single lookup works from one state of the list. Nothing ties two successive lookups together, because the lock is free between them and a load can run there.

A concrete case shows the effect. Suppose the rule for "buy" maps "email" to "type_a" and "phone" to "type_b", and a load then replaces it with a rule that maps only "email", to "type_c". A caller asks about "email" before the load and gets "type_a", then asks about "phone" after it and gets null. Together those answers say that "email" is "type_a" and "phone" is unrestricted, which neither the old table nor the new one says.

With the new `getMatchedRuleTypes`, the same caller passes "buy" and both names. The method takes one copy before it looks at any name, so the result is either "email" to "type_a" with "phone" to "type_b", or "email" to "type_c" alone. Which of the two comes back depends on whether the copy is taken before or after the load, and both are correct for their moment. The mixed answer can no longer arise within one call.

I considered letting callers hold the lock on `restrictiveRules` around their own loop, since the list is a public member of the companion object. That would make every caller responsible for knowing the locking rule, and it would block a load for as long as the caller's loop runs. Copying once and scanning outside the lock keeps the approach that the single lookup already follows, so I prefer to extend that.

The matching itself should exist only once. If the new method had its own loop, the two lookups could drift apart over which rule wins when several share an event name. I therefore move the existing loop unchanged into a private `findRuleType` that receives the list to scan, and both public methods call it. The first rule with the right event name and the parameter as a key still supplies the value, and a null event name still matches nothing. For "buy" and "email" under the first table, `getMatchedRuleType` returns "type_a" both before and after the change.

The copy also gets a single home, `snapshotRules`, in the companion object next to the list it protects. The comment in `loadRules` names `getMatchedRuleType` as the reader that copies through the lock. That would become misleading once the copying lives elsewhere, so it has to name `snapshotRules` instead. The comment's warning about a parse error stopping the loop partway stays in place, because this work does not address that case. After such a failure, a batch lookup sees the same incomplete list as a single one.

For the result I choose a map holding only the restricted names. Returning null for each unrestricted name would make callers filter again, and an empty map is a clear answer for no matches. I use a `LinkedHashMap` so that the entries follow the order of the names passed in. A name given twice appears once, since both occurrences get the same answer from the same copy. The names are non-null strings, because a null parameter name has no useful place as a key in the result.

Failure handling follows the existing method. If `CrashShield.isObjectCrashing` reports true, the batch lookup returns an empty map, just as the single lookup returns null. An `Exception` is logged under the same tag with the method's own name, and any other `Throwable` goes to `CrashShield.handleThrowable`. In both cases the result is an empty map and not a partly filled one, so entries found before the failure are not passed off as a complete answer. The header comment needs to mention the second lookup and its empty result before any rules exist.

A test should fill `restrictiveRules` with the "buy" rule and check that asking for "email", "colour" and "phone" yields exactly "email" and "phone", in that order and with their types. It should also check that an unknown event, a null event name and an empty collection each yield an empty map. Adding two rules with the same event name and different values for one parameter would pin down that the first rule wins in both lookups. The race with a load is hard to trigger reliably, so I would rely there on the single call to `snapshotRules` before the loop.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared table of restricted event parameters, filled from fetched app settings by
- * loadRules and queried by getMatchedRuleType. The rule list and the set of event names marked for
- * processing live in the companion object, so every instance shares them, and lookups return null
- * until a load adds rules.
+ * loadRules and queried by getMatchedRuleType for one parameter or getMatchedRuleTypes for all
+ * parameters of an event. The rule list and the set of event names marked for processing live in
+ * the companion object, so every instance shares them. Until a load adds rules, the first lookup
+ * returns null and the second an empty map.
  */
 package analytics
 
@@ -26,7 +27,7 @@
                 return
             }
             val eventsDataJSON = JSONObject(eventsDataStr)
-            // Clearing and refilling under the same lock that getMatchedRuleType copies through
+            // Clearing and refilling under the same lock that snapshotRules copies through
             // keeps readers from seeing a half-built list, unless a parse error stops the loop
             // partway.
             synchronized(restrictiveRules) {
@@ -60,22 +61,46 @@
     fun getMatchedRuleType(eventName: String?, paramName: String?): String? {
         if (CrashShield.isObjectCrashing(this)) return null
         try {
-            // Scanning a copy means the lookup does not hold the lock. The first rule whose name
-            // equals eventName and which has paramName as a key supplies the value, and a null
-            // eventName never matches.
-            val rules = synchronized(restrictiveRules) { ArrayList(restrictiveRules) }
-            for (rule in rules) {
-                if (rule == null || eventName != rule.eventName) continue
-                for (param in rule.restrictiveParams.keys) {
-                    if (paramName == param) {
-                        return rule.restrictiveParams[param]
-                    }
-                }
-            }
+            return findRuleType(snapshotRules(), eventName, paramName)
         } catch (e: Exception) {
             Log.w(tag, "getMatchedRuleType failed", e)
         } catch (t: Throwable) {
             CrashShield.handleThrowable(this, t)
+        }
+        return null
+    }
+
+    // Judges all of paramNames against a single copy of the rules, so a load running meanwhile
+    // cannot mix old and new rules in one answer. The map holds only the restricted names, in the
+    // order of paramNames, each with its rule type.
+    fun getMatchedRuleTypes(eventName: String?, paramNames: Collection<String>): Map<String, String> {
+        if (CrashShield.isObjectCrashing(this)) return emptyMap()
+        try {
+            val rules = snapshotRules()
+            val matchedTypes = LinkedHashMap<String, String>()
+            for (paramName in paramNames) {
+                val ruleType = findRuleType(rules, eventName, paramName) ?: continue
+                matchedTypes[paramName] = ruleType
+            }
+            return matchedTypes
+        } catch (e: Exception) {
+            Log.w(tag, "getMatchedRuleTypes failed", e)
+        } catch (t: Throwable) {
+            CrashShield.handleThrowable(this, t)
+        }
+        return emptyMap()
+    }
+
+    // The first rule whose name equals eventName and which has paramName as a key supplies the
+    // value, and a null eventName never matches.
+    private fun findRuleType(rules: List<EventRule>, eventName: String?, paramName: String?): String? {
+        for (rule in rules) {
+            if (rule == null || eventName != rule.eventName) continue
+            for (param in rule.restrictiveParams.keys) {
+                if (paramName == param) {
+                    return rule.restrictiveParams[param]
+                }
+            }
         }
         return null
     }
@@ -90,5 +115,9 @@
         val processEventNames: MutableSet<String> = CopyOnWriteArraySet()
         val instance = RestrictiveEventRules()
         var enabled = false
+
+        // Scanning a copy means the lookups do not hold the lock while they search.
+        private fun snapshotRules(): List<EventRule> =
+            synchronized(restrictiveRules) { ArrayList(restrictiveRules) }
     }
 }
